The indices of the three DocumentPickerOptions properties are written as bare numbers in the set method, in the get method and in the property descriptors, and only comments say that they must agree. A slip between copyToCacheDirectory and multiple, both Boolean, would go unnoticed. The descriptor setup also repeats the same arguments for every property and function, which hides what differs. Please state each index once and remove that repetition. Nothing may change for callers: property and function names, order, types, annotations, index values and the exception for an unknown index all stay.

The accessor works by number. The set and get methods each run a when over index, where 0 stands for copyToCacheDirectory, 1 for type and 2 for multiple. The property descriptors pass the same three numbers as constructor arguments. Each number is therefore written in three places, and what ties them together is the header comment and a comment above the properties array. The code is correct today, but its correctness depends on a reader counting carefully.

The weak spot is the pair of Boolean properties. Suppose somebody reorders the descriptors and gives multiple the index 0. Writing true through that descriptor would then reach the first branch of the set method, where the cast to Boolean succeeds and copyToCacheDirectory is changed instead. No exception points to the mistake. A mix-up with type would at least fail in the set method, because a Boolean is not a List, but a swap of the two Booleans stays silent.

I want one definition per index. Three private constants in the companion do that: COPY_TO_CACHE_DIRECTORY_INDEX is 0, TYPE_INDEX is 1 and MULTIPLE_INDEX is 2. Both when expressions and the descriptor entries refer to them. They can be const val, so they are valid as branch conditions and need no initialisation before the init block runs. Because they are private, the class gains nothing that other code could start to depend on.

I considered deriving the index from the position in the list with mapIndexed, which would remove the numbers from the descriptor setup altogether. That would only move the problem, though. The when branches would still need their own numbers, and reordering the list would silently change which branch a descriptor reaches. With a named constant in each entry, the entry for multiple keeps its index wherever it stands.

The second half of the work is the descriptor setup. Each of the three PropertyDescriptor calls repeats visibility, an array with one PropertyAnnotation instance and accessor. Only the name, the type and the index differ. I list those three values as a Triple per property and build the descriptors in a single map call, so the shared arguments appear once. A private builder function would also work, but it would need a declared parameter type for the value that comes from TypeFactory. With the Triple that type is inferred, so I need no further import. Destructuring into name, type and index keeps the lambda readable.

The map call must not start sharing objects that are separate today. At present every property gets its own annotation array and its own AnnotationInstance. I keep the arrayOf call inside the lambda, so it runs once per entry and each descriptor still receives a fresh array. Hoisting it into a local value would be shorter, but then a change to one property's array would show up in the other two.

The functions array has the same shape on a smaller scale: seven FunctionDescriptor calls that differ only in the name and all pass visibility. Listing the seven names and mapping them to descriptors says the same with less text. The comment above it, that only names and visibility are recorded, remains true. In both cases toTypedArray turns the mapped list back into an array with the right element type, which is what the ClassDescriptor constructor receives now. The order is that of the lists, so it runs from component1 to equals as before.

The repeated cast of obj in the branches is tempting as well, but I leave it alone. If I cast once before the when, a call with a null obj and index 3 would fail on the cast, whereas today it reaches the else branch and throws IndexOutOfBoundsException. The set method also casts obj before value within a branch, and that order stays. Keeping the casts inside the branches preserves which failure a caller sees.

Two concrete inputs show that behaviour is the same. Calling the get method with a DocumentPickerOptions and index 1 returns its type today through the literal 1, and afterwards through TYPE_INDEX, which is 1. Calling it with index 3 matches no branch in either version and throws IndexOutOfBoundsException with the message 3. On the descriptor side, the second property is named type and carries index 1 before and after, and its type is still the List type with a string argument.

Two comments need attention. The header says that a descriptor's index must equal the branch that handles it, which is an instruction to the reader to keep numbers in step. It should now say that both sides use the same named constant. The comment above the properties, with its remark that type is 1 in all three places, no longer describes the code, so I replace it with one that explains the entries and their order.

A test should pin down the link between descriptor and accessor rather than the constants. For each property descriptor, it can write a distinct value through the accessor at that descriptor's index and check that only the property with that name changes. The two Booleans matter most there, so they should start out with different values. It is also worth checking the order of the three property names and the seven function names, and that index 3 still throws from both methods, even when obj is null.

@@ -1,8 +1,8 @@
 /*
  * Maps the three properties of DocumentPickerOptions to the fixed indices 0 to 2 and reads or
  * writes them by index through a when dispatch. The companion's init builds one ClassDescriptor
- * whose PropertyDescriptors carry those same indices and share a single accessor instance. A
- * descriptor's index must therefore equal the branch that handles it in the get and set methods.
+ * whose PropertyDescriptors carry those same indices and share a single accessor instance. Each
+ * index is a named constant in the companion, used by the descriptor and by the when branches.
  */
 package documentpicker.descriptors
 
@@ -27,9 +27,9 @@
      */
     public override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as DocumentPickerOptions).copyToCacheDirectory = value as Boolean
-            1 -> (obj as DocumentPickerOptions).type = value as List<String>
-            2 -> (obj as DocumentPickerOptions).multiple = value as Boolean
+            COPY_TO_CACHE_DIRECTORY_INDEX -> (obj as DocumentPickerOptions).copyToCacheDirectory = value as Boolean
+            TYPE_INDEX -> (obj as DocumentPickerOptions).type = value as List<String>
+            MULTIPLE_INDEX -> (obj as DocumentPickerOptions).multiple = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -40,14 +40,19 @@
      */
     public override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (obj as DocumentPickerOptions).copyToCacheDirectory
-            1 -> (obj as DocumentPickerOptions).type
-            2 -> (obj as DocumentPickerOptions).multiple
+            COPY_TO_CACHE_DIRECTORY_INDEX -> (obj as DocumentPickerOptions).copyToCacheDirectory
+            TYPE_INDEX -> (obj as DocumentPickerOptions).type
+            MULTIPLE_INDEX -> (obj as DocumentPickerOptions).multiple
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     public companion object {
+        // The get and set methods and the property descriptors all take their indices from here.
+        private const val COPY_TO_CACHE_DIRECTORY_INDEX = 0
+        private const val TYPE_INDEX = 1
+        private const val MULTIPLE_INDEX = 2
+
         @JvmField
         public val descriptor: ClassDescriptor
 
@@ -58,45 +63,31 @@
             val classAnnotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap()))
             val visibility = Visibility.PUBLIC
             val booleanType = TypeFactory.booleanType
-            // Each index argument must match the branch of the same number in the get and set
-            // methods; for example, type is 1 in all three places.
-            val properties = arrayOf(
+            // Each entry holds the name, type and index of one property; the other arguments are
+            // alike for all. The descriptors keep the order of the entries.
+            val properties = listOf(
+                Triple("copyToCacheDirectory", booleanType, COPY_TO_CACHE_DIRECTORY_INDEX),
+                Triple(
+                    "type",
+                    TypeFactory.typeOf(List::class.java, false, listOf(TypeFactory.stringType)),
+                    TYPE_INDEX
+                ),
+                Triple("multiple", booleanType, MULTIPLE_INDEX)
+            ).map { (name, type, index) ->
                 PropertyDescriptor(
-                    "copyToCacheDirectory",
+                    name,
                     visibility,
                     arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                    booleanType,
-                    0,
-                    accessor
-                ),
-                PropertyDescriptor(
-                    "type",
-                    visibility,
-                    arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                    TypeFactory.typeOf(List::class.java, false, listOf(TypeFactory.stringType)),
-                    1,
-                    accessor
-                ),
-                PropertyDescriptor(
-                    "multiple",
-                    visibility,
-                    arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                    booleanType,
-                    2,
+                    type,
+                    index,
                     accessor
                 )
-            )
+            }.toTypedArray()
             // Only names and visibility are recorded for these functions, without parameter or
             // return types.
             val functions = arrayOf(
-                FunctionDescriptor("component1", visibility),
-                FunctionDescriptor("component2", visibility),
-                FunctionDescriptor("component3", visibility),
-                FunctionDescriptor("copy", visibility),
-                FunctionDescriptor("toString", visibility),
-                FunctionDescriptor("hashCode", visibility),
-                FunctionDescriptor("equals", visibility)
-            )
+                "component1", "component2", "component3", "copy", "toString", "hashCode", "equals"
+            ).map { FunctionDescriptor(it, visibility) }.toTypedArray()
             descriptor = ClassDescriptor(DocumentPickerOptions::class.java, classAnnotations, properties, functions)
         }
     }
